When a web page opens with the toolbar but the caller passes no title, the toolbar reads "提示" for as long as the page is open, whatever it contains. In that case the toolbar should show the loaded page's own title, so users can tell where they are. A title passed by the caller must still win, and a page without a usable title should keep "提示".

The toolbar text is decided once. If the `title` value is non-empty, it goes into `name_toolbar`; otherwise the literal "提示" does. The WebView's chrome client, `ProgressChromeClient`, does not handle the title callback, so the page's own title never reaches the toolbar. A caller that opens a page without knowing its title in advance therefore gets a generic heading, even though the document usually carries a better one.

I handle `onReceivedTitle` in `ProgressChromeClient`, because this client already belongs to the fragment and the platform calls it whenever a document title arrives, including after the user follows a link. Reading the WebView's title once during setup would be too early, since the page has probably not loaded by then. Asking every caller to pass a title would not help with pages whose title changes. The fallback branch sets a flag, `followsPageTitle`, and only then may the page's title replace the text. A title supplied by the caller leaves the flag false, so `showPageTitle` returns at once and that title stays.

The awkward case is an untitled page, because a WebView can report the page's address as its title. Showing an address in the toolbar would be worse than "提示", so `showPageTitle` compares the reported title with `view.url`, both in full and with the scheme removed. A match counts as no title, and so does a null or blank string. In all these cases the text is set back to "提示" rather than left alone; otherwise moving from a titled page to an untitled one would keep the previous page's heading. The comparison is exact, so an address reported in some other form, for example with different escaping, would still get through. I accept that rather than use a looser match that could reject a genuine short title which happens to occur in the address.

Take an empty `title` value and a page whose document title is "活动规则". Today the toolbar reads "提示" and stays that way. With the new code it reads "提示" at first, then "活动规则" once the callback fires. If the caller passes "帮助" for the same page, the toolbar reads "帮助" both today and afterwards, because the flag is never set.

The callback can arrive when the fragment's view is already gone, so `showPageTitle` looks up the view with safe calls instead of `view!!`. Nothing changes in how progress is shown. It still has to be checked that the WebView class forwards `onReceivedTitle` to the client it is given; it probably does, as it would for the progress callback. A test should pin down five cases: a caller's title surviving the callback, a page title replacing the default, a blank title giving "提示", an address with and without its scheme giving "提示", and a titled page followed by an untitled one returning to "提示".

@@ -288,7 +288,10 @@
                 if (title?.isNotEmpty() == true) {
                     view!!.findViewById<TextView>(R.id.name_toolbar).text = title
                 } else {
-                    view!!.findViewById<TextView>(R.id.name_toolbar).text = "提示"
+                    // No title was passed in, so the default text stands until the page reports
+                    // its own title.
+                    followsPageTitle = true
+                    showPageTitle(null, null)
                 }
 
             }
@@ -584,7 +587,34 @@
         WVJBWebViewHelper.reload(view!!.findViewById(R.id.webview))
     }
 
+    /**
+     * True when the toolbar is shown without a title argument, so its text follows the title of
+     * the loaded page.
+     */
+    private var followsPageTitle = false
+
+    /**
+     * Puts the page's own title in the toolbar, or the default text when the page has none. A
+     * WebView can report the address as the title of an untitled page, so the address, with or
+     * without its scheme, counts as no title.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!followsPageTitle) return
+        val isAddress = pageUrl != null &&
+                (pageTitle == pageUrl || pageTitle == pageUrl.substringAfter("://"))
+        view?.findViewById<TextView>(R.id.name_toolbar)?.text =
+            if (pageTitle.isNullOrBlank() || isAddress) "提示" else pageTitle
+    }
+
     inner class ProgressChromeClient : WebChromeClient() {
+        /**
+         * Called whenever a document title arrives, also after navigation inside the page.
+         */
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageTitle(title, view.url)
+        }
+
         /**
          * At 100 % the progress view is hidden. Below 100 only its value is updated.
          */
